A message body whose sender value this version of the app does not know is read as MESSENGER, and the value that came in is dropped. Writing that body out again stores it as an ordinary messenger message, so a later version that knows the sender can never recover it. Such a body should still present itself as MESSENGER, but writing it back should give the sender value it was read with, and callers should be able to read that value. Two bodies with different unknown senders should no longer be equal. Bodies with a known or missing sender must be written as they are today.

The reader takes the optional string under the sender key, passes it to MessageSender.fromStringValue and falls back to MessageSender.MESSENGER when that gives null. Two different situations end in the same fallback: there was no sender at all, or there was one that this version has no constant for. For showing a message the fallback is sensible. For carrying it, the second case loses information, because the string is used once in that expression and then forgotten.

The loss becomes permanent on the way out. The writer puts sender.toStringValue() under the sender key, so after a read and a write the body claims to come from the messenger itself. Take a body whose sender is "bot", assuming no constant has that value. Under the present lines it reads as MESSENGER and is written with MESSENGER's own lowercase value, so "bot" is gone. With the new lines it still reads as MESSENGER, but "bot" is written back. If a later version gains a matching constant, reading the rewritten body then finds the right sender.

The least intrusive remedy is to leave sender alone and carry the unknown string beside it. Making sender nullable, or adding an extra constant for unknown senders, would reach every place that branches on the sender, and an extra constant still would not hold the string. So I add one more constructor property, unrecognisedSender, last in the list and null by default. Both Message and PushMessage hold a MessageBody, and code that builds one with today's arguments, by name or by position, still compiles and gets a body with nothing extra in it.

I also don't want a separate JSON key for it. The string belongs under the sender key, where it was found, and a second key would alter the form that a server or saved messages may rely on. Reusing the key means a body with a known sender is written exactly as before, and so is one that had no sender: that one is still written with MESSENGER's value, because there was no string to keep. The only output that differs is the one that is wrong today.

Being a data class, the body has a copy method, and that creates a trap. If someone reads a body with sender "bot" and copies it with sender set to CLIENT, the kept string travels along, and a writer that always preferred it would put out "bot" against the caller's explicit choice. The kept string should therefore count only while sender is still MESSENGER, the fallback. That rule lives in a small private property, senderValue, and the copied body is written as "client".

The rule can't tell a deliberate copy to MESSENGER from the fallback, since both leave the same constant in place. A caller who really wants to turn an unknown sender into MESSENGER has to clear unrecognisedSender in the same copy. Likewise, code that constructs a body by hand with a known value such as "client" in the new property would contradict itself: it would say MESSENGER in memory and be written as "client". The reader never produces that, because it fills the property only when the lookup fails, so I state the expectation in the property's comment instead of adding a check.

Equality has to follow. The class compares everything it carries, and two bodies that differ only in "bot" and "system" are equal today simply because the difference has been thrown away. Comparing unrecognisedSender directly would be too strict, though: the copy changed to CLIENT would differ from a plain CLIENT body over a string that no longer has any effect. Comparing senderValue next to sender gives the right answer in both cases. It also means that a body produced by the reader equals itself after being written and read again.

The hash can then use senderValue where it uses sender now. Equal bodies have equal written sender values, so the contract holds, and different unknown strings normally land on different hashes. The hash number itself changes for ordinary bodies too, which matters only if something stores it; I think that is unlikely, but a quick check is worthwhile. The generated toString also gains the new property, so any log text that prints a body becomes slightly longer.

Some comments need care as well. The file header says that equality and hashing cover every field, and the equality comment says every field counts; both now need to explain that the sender is judged by what would be written. The reader's description should say what happens to an unknown value, since the fallback alone no longer tells the whole story.

Tests should pin down the round trip for "bot": sender is MESSENGER, unrecognisedSender is "bot", and the written sender is "bot". A body with "client" and one with no sender should both have a null unrecognisedSender and be written as today. Further cases should cover "bot" against "system" being unequal, and a "bot" body copied to CLIENT being written as "client" and equal, with the same hash, to a plain CLIENT body with the same other fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a message body in a JSON form: toJSObject writes each field under a fixed key, and
  * READER rebuilds an instance from the same keys. The two sides must change together, or a body
- * written by one will not read back through the other. Equality and hashing cover every field.
+ * written by one will not read back through the other. A sender value that matches no
+ * MessageSender is kept as read and written back under the same key. Equality and hashing cover
+ * every field, taking the sender value as it would be written.
  */
 package kz.garroro.mobile.modules.messenger.entities
 
@@ -17,20 +19,40 @@
     val text: String,
     val style: String?,
     val forDevice: Boolean,
-    val notifyPolicy: Int = 0
+    val notifyPolicy: Int = 0,
+    /**
+     * The sender value as it was read, when it matched no MessageSender, and null otherwise. Such
+     * a body has MESSENGER as its sender. The value should never be one that MessageSender knows.
+     * It has no effect once the sender is changed to anything other than MESSENGER; to turn the
+     * body into a genuine MESSENGER one, set this to null.
+     */
+    val unrecognisedSender: String? = null
 ) : JSConvertible {
+
+    /**
+     * The value written for the sender. An unrecognised one wins only while the sender is still
+     * the MESSENGER fallback, so a copy with another sender is written with that sender.
+     */
+    private val senderValue
+        get() = if (sender == MessageSender.MESSENGER) {
+            unrecognisedSender ?: sender.toStringValue()
+        } else {
+            sender.toStringValue()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageBody) return false
 
         // Unlike Message, every field counts, so a body with edited text or style is unequal even
-        // with the same id and updated.
+        // with the same id and updated. An unrecognised sender counts through senderValue, so it is
+        // ignored where it would not be written.
         return id == other.id &&
                 created == other.created &&
                 updated == other.updated &&
                 iconUrl == other.iconUrl &&
                 sender == other.sender &&
+                senderValue == other.senderValue &&
                 text == other.text &&
                 style == other.style &&
                 forDevice == other.forDevice &&
@@ -44,7 +66,8 @@
         // A null iconUrl or style adds 0 to the hash, so null matches null consistently with
         // equals.
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + sender.hashCode()
+        // Equal bodies always share senderValue, and it also tells unrecognised senders apart.
+        result = 31 * result + senderValue.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + (style?.hashCode() ?: 0)
         // Booleans fold in as 1 or 0, keeping the hash in step with the forDevice comparison.
@@ -59,9 +82,10 @@
             jsObject.putLong(FLD_CREATED, created)
             jsObject.putLong(FLD_UPDATED, updated)
             jsObject.putString(FLD_ICON_URL, iconUrl)
-            // The sender is written as its lowercase value, CLIENT becoming "client", which is the
-            // form fromStringValue reads back.
-            jsObject.putString(FLD_SENDER, sender.toStringValue())
+            // A known sender is written as its lowercase value, CLIENT becoming "client", which is
+            // the form fromStringValue reads back. An unrecognised one goes out as it came in, so
+            // a version that knows it can still read it.
+            jsObject.putString(FLD_SENDER, senderValue)
             jsObject.putString(FLD_TEXT, text)
             jsObject.putString(FLD_STYLE, style)
             jsObject.putBoolean(FLD_FOR_DEVICE, forDevice)
@@ -85,14 +109,20 @@
          * fall back when absent: a missing or unrecognised sender becomes MESSENGER, forDevice
          * false and notifyPolicy 0. An object holding only those four fields therefore reads as a
          * MESSENGER body with a notify policy of 0.
+         *
+         * An unrecognised sender is also kept in unrecognisedSender, which stays null when the
+         * sender is missing or known.
          */
         val READER = { obj: JSObject ->
+            val readSender = obj.getStringOpt(FLD_SENDER)
+            val knownSender = MessageSender.fromStringValue(readSender)
             MessageBody(
                 id = obj.getString(FLD_ID),
                 created = obj.getLong(FLD_CREATED),
                 updated = obj.getLong(FLD_UPDATED),
                 iconUrl = obj.getStringOpt(FLD_ICON_URL),
-                sender = MessageSender.fromStringValue(obj.getStringOpt(FLD_SENDER)) ?: MessageSender.MESSENGER,
+                sender = knownSender ?: MessageSender.MESSENGER,
+                unrecognisedSender = if (knownSender == null) readSender else null,
                 text = obj.getString(FLD_TEXT),
                 style = obj.getStringOpt(FLD_STYLE),
                 forDevice = obj.getBooleanOpt(FLD_FOR_DEVICE) ?: false,
